Filling in the acceptance date is awkward. Callers have to build an XML calendar by hand. The easy route, converting a GregorianCalendar, also carries a time of day and a timezone that an xs:date value should not have. Callers need a simple way to set the acceptance date from a plain calendar date, with nothing else attached.

Today the only setter for `acceptanceDate` is `setAcceptanceDate(XMLGregorianCalendar)`. The field comment says the calendar is expected to hold a date with no time of day, because the element is bound as xs:date. Nothing helps a caller meet that expectation. Most application code works with `java.time.LocalDate`, and getting from there to a correct `XMLGregorianCalendar` takes several steps. The obvious shortcut is to convert a `GregorianCalendar`, which fills in hours, minutes, seconds, milliseconds and a timezone offset. That gives a calendar the xs:date binding does not expect.

I'll add a separate setter, `setAcceptanceLocalDate(LocalDate)`. It builds the calendar with `DatatypeFactory.newXMLGregorianCalendarDate`, using the year, month and day, with the timezone set to `DatatypeConstants.FIELD_UNDEFINED`. An overload named `setAcceptanceDate(LocalDate)` looks tempting, but it would make a literal `setAcceptanceDate(null)` ambiguous, and existing callers might do exactly that. A distinct name avoids the clash. I'm not going through `LocalDate.toString()` and the lexical parser. For years past 9999 that string gets a leading plus sign, which is not valid xs:date text. The field stays as it is, so JAXB field access, `propOrder` and the existing getter and setter behave as before.

Passing null clears the property, so the field ends up null just as it does when the element is absent. `DatatypeFactory.newInstance()` declares `DatatypeConfigurationException`, which in practice only occurs when the runtime is misconfigured. The file has no error-handling convention to copy, so I wrap it in an `IllegalStateException`. The new code needs imports for `LocalDate`, `DatatypeFactory`, `DatatypeConstants` and `DatatypeConfigurationException`.

For example, `setAcceptanceLocalDate(LocalDate.of(2024, 3, 5))` gives a calendar whose `toXMLFormat()` is "2024-03-05", with no time part and no zone. Built today from a GregorianCalendar for the same day at 10:15 in a +01:00 zone, the calendar would also carry those time and offset fields. A test should check the lexical form for a normal date. It should also check that the hour and timezone are `FIELD_UNDEFINED`, and that passing null leaves `getAcceptanceDate()` returning null.

@@ -1,10 +1,15 @@
 package org.dalmefen.orderfulfilment.create_acceptance_certificate;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -129,6 +134,25 @@
     }
 
     /**
+     * Sets the acceptanceDate property from a {@link LocalDate}, leaving the
+     * time of day and the timezone undefined as xs:date expects.
+     * A null value clears the property.
+     */
+    public void setAcceptanceLocalDate(LocalDate value) {
+        if (value == null) {
+            this.acceptanceDate = null;
+            return;
+        }
+        try {
+            this.acceptanceDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create a DatatypeFactory", e);
+        }
+    }
+
+    /**
      * Gets the value of the deliveryNotes property.
      * 
      * @return
